Reading the SSL options can hold up start-up far longer than the ten minutes the code promises. While the setting service gives no TLS version, the limit of 600 only counts retries, so the time each request takes comes on top. If a request needs several seconds to fail, the wait grows to an hour or more before the default version is used. The wait should be limited by elapsed time, requests included, give or take a request already under way. A version that arrives in time, the TLSv1.2 fallback, the one-second pace and the handling of interruption should stay as they are.

The version is one of the two options in readOption that do not come from the file. It is asked for once through getOptionParasItem, and if the answer is null a for loop sleeps one second and asks again. The loop ends when a version arrives, when the sleep is interrupted, or when retryTimes reaches waitTimeForOption. After that, a version that is still null becomes TLSv1.2 and an error is logged.

The fault is in what the loop counts. waitTimeForOption is named as a time and holds 600, and the comment above the loop says 600 seconds at most, but the number is compared with retryTimes, a count of attempts. The two agree only if a request takes no time at all. The sleep accounts for one second per round, and whatever getOptionParasItem spends before it returns null is added on top without ever being measured.

That matters most in exactly the situation the loop exists for. A service that is not up yet may refuse a connection at once, but it may also accept it and stay silent, or sit behind something that drops packets, and then each request probably lasts until some client timeout expires. How long that is has to be checked in the web client. The loop should not depend on the answer.

Take a service where every request needs five seconds to come back with nothing. The present lines make the first request, then 600 rounds of a one-second sleep and another request. That is 601 requests at five seconds plus 600 seconds of sleep, 3605 seconds in all, about an hour instead of ten minutes. With requests of thirty seconds the same arithmetic gives 18630 seconds, which is more than five hours.

The wait happens inside the constructor that takes the option file, so whoever builds the object is stuck for that whole time. I know that Configurator creates the Option this way from a path and a file name, and that Context later takes the version from it through getVersion. Neither can go on to the fallback until the loop gives up, so a limit that stretches sixfold is a start-up that looks hung.

So I want the limit to be elapsed time. I note the start before the first request, and after every null answer I work out how much of the 600 seconds is left. If nothing is left, the wait is over. Otherwise I pause and ask again. The first request counts too, because it can be just as slow as the later ones and the caller waits for it all the same.

With the five-second service, the first request ends at second 5 and every further round takes six seconds. The hundredth request ends at second 599, one second is left, the pause uses it, and request 101 runs from second 600 to 605. At that point the remainder is negative and the method returns null. The fallback to TLSv1.2 follows after about 605 seconds where the present lines need 3605.

The overshoot of one request is deliberate. I only check the clock between requests, so a request that has begun is allowed to finish. Cutting it off would mean running it on another thread and abandoning it, which is a lot of machinery for a few seconds of precision and leaves a stray request behind. Shortening the client's own timeout would affect a call that is probably shared with other code. I would rather state the overshoot in the constructor's comment than hide it.

A simpler repair would be to lower 600 to some smaller count. That only moves the problem: the right count depends on how slowly requests fail, and a count that suits slow failures gives up far too early when the connection is refused at once. Keeping the number and making it mean what its name says works for both. With requests that fail instantly, the new lines still make about 600 pauses of one second, so the service gets the same chance to come up as it has today.

For the clock I use System.nanoTime and compare differences. The wall clock is a poor choice here because a machine that is starting up may well have its time corrected, and a jump forwards would end the wait early while a jump backwards would extend it. Subtracting the start from the current reading, and then that from the limit, is also the form that stays correct if the counter wraps around.

The pause is the smaller of one second and the time that remains. Without that, the last sleep could run past the limit by most of a second, which is harmless but pointless. The ordinary pace is unchanged, since a full second is used whenever at least a second is left. I put that interval in a named constant next to the logger, in milliseconds, so that the unit is plain beside a limit that is kept in seconds.

Interruption keeps its present meaning. Today the catch block logs the failed sleep, sets the interrupt flag again and breaks out, so the version stays null and the default is chosen. I move the sleep into a small method that does the same logging and flag handling and reports whether the pause was completed. If it was not, the waiting loop ends at once without another request, and the lines after it pick TLSv1.2 exactly as they do now.

A version that does arrive is not affected. If every request takes two seconds and the third one succeeds, both the present and the new lines return its value after eight seconds: three requests and two pauses. The fallback assignment and its error text stay where they are, and the informational line before each pause keeps its wording. The comments do need care, because the class description, the field and the constructor should now tell a reader that construction can block, for how long, and what the number measures.

A test should pin the bound with a slow client rather than a fast one, since a stub that fails at once cannot tell the two behaviours apart. The limit is a private field with no setter, so the test probably has to set it to two seconds by reflection on an Option made with the empty constructor and call the waiting method directly. With a stub that takes three seconds to fail, it should see one request and null after about three seconds, where counting retries would make three requests in about eleven. Two more cases belong beside it: a value delivered on a later request is returned, and an interrupted pause yields null with the interrupt flag still set.

@@ -20,6 +20,9 @@
 
 /** 
  * This class provides api for reading the SSL option file.
+ * The items version and enableAuthPeer are not taken from that file, they are requested from
+ * the setting service. Reading the options can therefore block while the service gives no
+ * version, see waitTimeForOption for the limit.
  * 
  *
  */
@@ -74,7 +77,9 @@
      */
     private String secureDHLen = "2048";
     /**
-     * waitTimeForOption
+     * waitTimeForOption, in seconds of elapsed time.
+     * The time spent in the requests to the setting service counts
+     * as well as the pauses between them.
      */
     private int waitTimeForOption = 600;
     
@@ -82,6 +87,11 @@
      * log
      */
     private static final Logger log =  LoggerFactory.getLogger(Option.class);
+    
+    /**
+     * pause between two requests to the setting service, in milliseconds
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
     
     /**
      * default
@@ -91,6 +101,10 @@
     }
     
     /**
+     * Reads the options and blocks the calling thread while the setting service gives no version.
+     * No new attempt to get the version is made once waitTimeForOption seconds have passed, but
+     * a request that is already running is not cut off.
+     * 
      * @param optionFile optionFile
      */
     public Option(String optionFile) {
@@ -132,23 +146,10 @@
             enableSSL = Boolean.valueOf(options
                     .getParasItemValue("enableSSL"));
             
-            // poll the setting service once per second until a version is available
-            version = getOptionParasItem("version");
-            // The version comes from the setting service, not the file. It is retried once per
-            // second for up to waitTimeForOption attempts, 600 seconds at most, blocking the
-            // constructor. An interrupted sleep restores the interrupt flag and stops the retries.
-            for (int retryTimes = 0; version == null
-                    && retryTimes < waitTimeForOption; retryTimes++) {
-                log.info("getOptionParasItem return null ");
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                    version = getOptionParasItem("version");
-                } catch (InterruptedException e) {
-                    log.error("sleep failed.", e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            // The version comes from the setting service, not the file. This blocks the
+            // constructor until a version is available, the time is used up or the thread
+            // is interrupted; in the last two cases the version is null.
+            version = waitForOptionParasItem("version");
             if (version == null ) {
                 version = "TLSv1.2";
                 log.error("get version from system is null, pick the default value!");
@@ -186,6 +187,52 @@
     
     
     
+    /**
+     * request a parameter item from the setting service until it has a value,
+     * starting no further attempt once waitTimeForOption seconds have passed
+     * @param paraItem parameter item name
+     * @return the value, null if the time is used up or the thread is interrupted
+     */
+    private String waitForOptionParasItem(String paraItem)
+    {
+        long limit = TimeUnit.SECONDS.toNanos(waitTimeForOption);
+        // nanoTime does not jump when the system time is corrected during the wait
+        long start = System.nanoTime();
+        String value = getOptionParasItem(paraItem);
+        while (value == null) {
+            // the requests themselves can be slow, so measure the time instead of counting them
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            log.info("getOptionParasItem return null ");
+            if (!pauseBeforeRetry(remaining)) {
+                break;
+            }
+            value = getOptionParasItem(paraItem);
+        }
+        return value;
+    }
+
+    /**
+     * sleep for the retry interval, or for the remaining time if that is shorter.
+     * An interrupted sleep restores the interrupt flag.
+     * @param remaining remaining time in nanoseconds
+     * @return true if the pause was completed, false if it was interrupted
+     */
+    private static boolean pauseBeforeRetry(long remaining)
+    {
+        long interval = TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS);
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            log.error("sleep failed.", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * get Option Json body parameter item value
      * @param paraItem parameter item name
